Each reply for an event group stands alone. Two things follow from that. First, nothing says whether more pages remain, and a reply without CurrentPage and TotalPage reads as 0 and 0. A naive equality check then takes such a reply for the last page. Second, a screen that loads page after page has to stitch the item lists together itself and gets no help with items repeated across pages.

The Result should answer both questions for itself. It should say whether a further page exists and whether this is the last page, without mistaking missing paging data for either. It should also take in the next page of the same group and grow one running item list, with repeated items dropped.

Today the Result is a plain Gson holder. CurrentPage and TotalPage are primitive ints, and GroupName, GroupType and the Contents list come across as they stand. The existing comment already points at the trap: a reply with no paging fields gives 0 and 0, and those compare equal. Any caller that asks "is currentPage equal to totalPage?" to decide whether to stop loading would stop on a reply that says nothing about paging at all. Every screen that pages through a group has to write that comparison, and it is easy to get wrong.

The second gap is accumulation. The activities probably keep a running ResponseEventGroup.result. The adapter receives a List of contents through setContentsList, and StyleWallContentListModel holds an itemList of the same type. So the item list does grow across pages somewhere, and the join happens outside the class that best knows what a page is. A later page can overlap an earlier one, for example when items are inserted on the server between two requests. Nothing then stops the same Id from appearing twice in the list.

I want the paging questions answered in the Result itself. Two read-only methods go next to the page getters. hasNextPage is true when currentPage is at least 1 and below totalPage. isLastPage is true when currentPage is at least 1 and has reached totalPage. The shared condition currentPage >= 1 is deliberate: a reply without paging data then gives false to both questions, and a caller can tell "unknown" apart from "done". This rests on pages probably being counted from 1. TotalPage is a count, and a CurrentPage of 0 is the value Gson leaves for an absent key. I state that assumption in the field comment so the next reader does not have to guess.

I also considered making the page fields Integer, like Height, so that absence would be visible as null. That would change the getter types the activities may rely on. It would also change the serialized shape of a Serializable class that is probably passed between screens. Keeping the int fields and reading 0 as "absent" gives the same information without touching either.

For accumulation, I add a method on the Result that takes the following page. It accepts the page only when all of these hold: the other page is not null, this page's currentPage is at least 1, the other page's currentPage is exactly one more, and GroupType and GroupName match. GroupName is compared null-safely by hand. Anything else leaves the Result untouched and returns 0. That refusal is the point: a stale reply, a repeated request for the same page, or a reply from another group must not scramble the running list.

When the page is accepted, currentPage and totalPage take the newer page's values, because the newer reply is the fresher word on how many pages exist. Its items are then appended after the existing ones. An item is skipped if its Id already occurs in the running list. The method returns how many items were actually appended. A caller can use that count to notify an adapter of exactly the inserted range.

I do not add items into the existing list in place. The current list may be the very object already handed to the adapter. Mutating it behind the adapter's back would change what the adapter sees before it is told. So the merge builds a new ArrayList from the old contents, or an empty one if Contents was null, and assigns that to contentsList. The list returned earlier by getContentsList stays exactly as it was. That is why java.util.ArrayList has to be imported. I amend the Contents comment so it says the list may be replaced by the merge but a list already handed out is never modified.

There are several edge cases. An item without an Id cannot be matched, so it is never treated as a duplicate and is always appended. The containsContent helper returns false for a null id. A null element inside the JSON array is skipped. If the accepted page has a null or empty Contents, the page counters still advance, because the page was consumed, but the method returns 0 and keeps the current list. Duplicates inside the incoming page itself are dropped too, because each appended item is checked against the merged list as it grows. I note the Id rule in the comment on the contents class, since Id now carries meaning beyond display.

Take an example. The Result holds page 1 of 3 with Ids A and B. The next reply is page 2 of 3 with Ids B and C, same GroupName and GroupType. Today the caller gets two separate lists and, if it concatenates them, shows A, B, B, C. With the new lines, appending gives currentPage 2, totalPage 3, a list of A, B, C, and a return value of 1. hasNextPage is then true and isLastPage false.

Now a reply that omits CurrentPage and TotalPage. Today both getters give 0, and a check of currentPage == totalPage says "last page". With the new lines, hasNextPage and isLastPage are both false. Appending such a reply onto a page-1 Result is refused, because 0 is not 2, and the Result stays unchanged with a return of 0.

Nothing existing changes for callers. The getters keep their types and values, no field is added, renamed or retyped, the serialized form stays the same, and the JSON mapping is untouched. The activities, adapter, view holders, repository and the Retrofit call compile and behave exactly as before. Adopting the merge and the paging checks in the activities is a separate step that can follow.

A test should pin down several behaviours. Both paging checks must be false for 0 and 0. Page 1 of 1 must be last with no next page, and page 1 of 3 must have a next page. Appending page 2 with an overlapping Id must add only the new item, advance the counters, and leave the previously returned list object unchanged. Appending a page with the wrong number, a different GroupType or a different GroupName must change nothing and return 0. Items with null Ids must always be appended, and a null Contents on either side must not throw.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of a single event group's item list for Gson. The Result carries the page
  * position, the group's name and type, and the items. The items repeat the per-item fields of the
- * activity-events reply but have getters only.
+ * activity-events reply but have getters only. The Result can also tell whether more pages follow
+ * and fold the next page of the same group into itself, so a list that grows page by page keeps
+ * one running Result.
  */
 package com.solsarel.apps.storeappob.model.api.stylewall;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseEventGroup extends ResponseBase implements Serializable {
@@ -23,7 +26,8 @@
 
         /**
          * CurrentPage and TotalPage are primitive ints, so a reply without them yields 0 and 0,
-         * which compare equal.
+         * which compare equal. Pages are counted from 1, so the paging checks below treat a
+         * CurrentPage below 1 as missing paging information rather than as the last page.
          */
         @SerializedName("CurrentPage")
         private int currentPage;
@@ -42,6 +46,7 @@
 
         /**
          * Null rather than empty when Contents is missing, so callers must check before iterating.
+         * appendPage may replace it with a new list but never modifies a list already handed out.
          */
         @SerializedName("Contents")
         private List<contents> contentsList;
@@ -54,6 +59,22 @@
             return totalPage;
         }
 
+        /**
+         * True when the reply carries a CurrentPage of at least 1 that is still below TotalPage,
+         * so another page of this group can be requested. False when paging information is missing.
+         */
+        public boolean hasNextPage() {
+            return currentPage >= 1 && currentPage < totalPage;
+        }
+
+        /**
+         * True when the reply carries a CurrentPage of at least 1 that has reached TotalPage. A
+         * reply without paging information is neither on the last page nor has a next page.
+         */
+        public boolean isLastPage() {
+            return currentPage >= 1 && currentPage >= totalPage;
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -67,8 +88,62 @@
         }
 
         /**
+         * Folds the page that directly follows this one into this Result. The other page must
+         * belong to the same group (same GroupName and GroupType) and its CurrentPage must be
+         * exactly one more than this one's; otherwise nothing changes. On success CurrentPage and
+         * TotalPage take the other page's values and its items are appended after the current
+         * ones, skipping any whose Id is already present.
+         *
+         * @param nextPage the Result of the following page
+         * @return the number of items appended, or 0 when the page was not taken or added nothing
+         */
+        public int appendPage(result nextPage) {
+            if (nextPage == null || currentPage < 1 || nextPage.currentPage != currentPage + 1
+                    || !isSameGroup(nextPage)) {
+                return 0;
+            }
+            currentPage = nextPage.currentPage;
+            totalPage = nextPage.totalPage;
+            if (nextPage.contentsList == null || nextPage.contentsList.isEmpty()) {
+                return 0;
+            }
+            List<contents> merged = contentsList == null
+                    ? new ArrayList<contents>() : new ArrayList<contents>(contentsList);
+            int added = 0;
+            for (contents item : nextPage.contentsList) {
+                if (item == null || containsContent(merged, item.contentId)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+            contentsList = merged;
+            return added;
+        }
+
+        private boolean isSameGroup(result other) {
+            if (groupType != other.groupType) {
+                return false;
+            }
+            return groupName == null ? other.groupName == null : groupName.equals(other.groupName);
+        }
+
+        private static boolean containsContent(List<contents> list, String contentId) {
+            if (contentId == null) {
+                return false;
+            }
+            for (contents item : list) {
+                if (item != null && contentId.equals(item.contentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each element of the Contents array becomes one contents object, with strings left null
-         * for any key it lacks.
+         * for any key it lacks. Id is what appendPage uses to drop an item that a later page
+         * repeats; items without an Id are never treated as duplicates.
          */
         public static class contents implements Serializable {
 
